The confirmation dialog is used for deletions, yet its accept button can be tapped the moment the dialog appears. A quick double tap, or a tap made out of habit, can confirm a delete before the message has been read. Callers should be able to ask for a short wait, in whole seconds, during which accept cannot be pressed and its label shows the seconds remaining. Afterwards the normal label returns and the button works. Cancel must stay usable throughout, and dialogs that do not ask for a wait must behave exactly as they do now.

The dialog's job is small: show a message, offer accept and cancel, report true or false through onResult and dismiss. What a caller can set is message, acceptText, cancelText and onResult, and none of these says anything about time. At the end of onViewCreated the accept label is set if the caller gave one, and then the method is done. Nothing there holds the button back, so accept is probably live as soon as the dialog can be touched.

That matters because of where the dialog is used. The task form and the season detail screen both use it to confirm a deletion, with an accept label of R.string.ok, and a delete listener elsewhere uses it the same way with R.string.agree. These are the confirmations where a reflex tap costs something. A caller can word the message more strongly today, but it cannot make the user pause.

I want an opt-in field beside the others, a whole number of seconds that defaults to zero. A public int named acceptDelaySeconds fits the way callers already configure the dialog by assigning fields before showing it. The default has to be zero, because existing callers never mention a delay and must keep an immediately usable accept button. I treat zero and negative values alike: only a value above zero starts a countdown, so a careless negative number cannot leave the button stuck.

The countdown has to start after the accept label is final. The label comes either from acceptText or, when that is null, from whatever text the view already has. If I start after the acceptText block, I can read the text back from tvAccept and have one base label for both cases, without repeating the null check. That base label is kept unchanged and the number is added to it on each step, so the suffixes never pile up.

Take acceptText "OK" and a wished-for wait of 3. Under the present lines the label becomes "OK" and there is nowhere to express the 3 at all. With the new field set to 3, the view is disabled at once and reads "OK (3)", about a second later "OK (2)", then "OK (1)", and after roughly three seconds it reads "OK" again and is enabled. With the field left at 0, the condition is false, the label is "OK" and no countdown code touches the view.

For blocking the tap I prefer setEnabled(false) to a check inside the click handler. A disabled view does not turn a touch into a click, and it also tells accessibility services that the button is unavailable, which a silently ignored click would not. Whether the disabled state also looks different depends on the text colour in the layout, which I would still check on a device. The number in the label makes the reason for the wait clear either way. Cancel is never touched, so backing out is possible from the first moment.

For the timing I considered CountDownTimer, but its ticks report remaining milliseconds that have to be rounded, and its handling of the last partial interval has differed between Android versions. A Runnable that counts an int down and posts itself again every 1000 ms is easier to reason about: each step shows exactly one number, and the step that finds zero restores the label and stops. Posting through the view itself is tempting, but a view that has already been detached from its window cannot reliably remove a callback it posted earlier. A Handler on the main looper does not depend on attachment, so cleanup works however the dialog goes away.

Cleanup belongs in onDestroyView. If the user cancels at "OK (2)", one step is still pending, and it holds on to the text view and, as an inner class, to the fragment. Removing all callbacks there, before calling the superclass, releases both. I create the Handler only when a countdown really starts, so a dialog without a delay finds null there and simply passes the call on. Clearing the field afterwards means that a view created again for the same fragment begins a fresh countdown from the full number, which is reasonable since the message is being shown anew.

One limit is worth accepting. The suffix is a plain number in brackets rather than a translated resource, because a bare digit needs no wording and this keeps the change within the class. A long accept label grows by a few characters while the wait runs, so a narrow button could wrap; for delays of a few seconds I consider that tolerable.

A test should pin down the default first: with no delay, accept is enabled right after the view is created and its label carries no number. With a delay of 3 and the main looper advanced a second at a time, it should see the three numbered labels with accept disabled, then the plain label with accept enabled. It should also check that cancel reports false during the wait, and that destroying the view midway leaves the label as it was when time moves on.

@@ -2,12 +2,15 @@
  * Shows an accept-or-cancel confirmation without a title: an HTML message and two buttons. Each
  * button reports true or false through onResult and then dismisses the dialog. createBinding
  * inflates the v2 layout and wraps its three text views. onViewCreated copies the message and the
- * optional button labels into them and attaches the click handlers. All public fields must be
+ * optional button labels into them and attaches the click handlers. On request it also holds the
+ * accept button back for a few seconds, while cancel stays usable. All public fields must be
  * filled in before the view is created, except onResult, which is read only at click time.
  */
 package app.dialog2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
     public String acceptText;
     public String cancelText;
     public Function1<? super Boolean, Unit> onResult;
+    /**
+     * Seconds during which the accept button stays disabled and counts down in its label. Zero or
+     * less leaves the button usable at once.
+     */
+    public int acceptDelaySeconds = 0;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Set only while the view exists and a countdown was asked for.
+    @Nullable
+    private Handler countdownHandler;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -107,6 +121,11 @@
 
             v5.tvAccept.setText(acceptText);
         }
+
+        // Must come after the label is final, because the countdown restores that label at its end.
+        if (acceptDelaySeconds > 0) {
+            startAcceptCountdown(tvAccept);
+        }
     }
 
     @NonNull
@@ -135,4 +154,42 @@
         String missingId = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending step would otherwise keep the view and this fragment alive after dismissal.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startAcceptCountdown(@NonNull AppCompatTextView tvAccept)
+    {
+        final CharSequence label = tvAccept.getText();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        countdownHandler = handler;
+        tvAccept.setEnabled(false);
+
+        Runnable step = new Runnable() {
+            private int secondsLeft = acceptDelaySeconds;
+
+            @Override
+            public void run()
+            {
+                if (secondsLeft == 0) {
+                    tvAccept.setText(label);
+                    tvAccept.setEnabled(true);
+                    return;
+                }
+                tvAccept.setText(label + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        };
+        // The first step runs right away, so the dialog never shows the plain label first.
+        step.run();
+    }
 }
